The dialing mode label on the system settings screen loses the user's choice whenever the activity is recreated, for example after a rotation or when the process is restored. The choice returned by the call setting screen exists only as the label's text. A rebuilt screen shows the stored preference or the layout default instead. Separately, a result that carries no text blanks the label, and that empty text is then sent back to the call setting screen on the next visit. The label should keep the last valid choice through recreation and ignore empty answers.

Today the screen fills mCallType in two ways. On start, initData reads SP_CALLING_TYPE through BaseApplication.getSpUtil().getInt and shows "办公座机" for 1 and "手机" for 2. Any other value leaves whatever text the layout gives the view. After the call setting screen finishes with RESULT_OK and non-null data, onActivityResult sets the label to data.getStringExtra("setString"). The header comment describes the design directly: the text follows the choice without rereading preferences. The label is the only place the activity keeps the choice it got back.

That design has a lifecycle hole. When Android destroys and recreates the activity on a configuration change, or restores it after the process was killed, the view hierarchy is inflated fresh and initData runs again. A plain TextView does not carry its text across that by default. So the result text is gone, and the screen shows either the stored preference or the layout default. Take a user with nothing stored, so the layout default is shown, who picks mobile. The label becomes "手机". If the device is then rotated, the label goes back to the layout default, because the stored value is still neither 1 nor 2. The next click on layout_callset then passes that default text as set_type, and the call setting screen opens with the wrong selection. If the stored value is 1 and the result said "手机", the rebuilt screen shows "办公座机", unless the call setting screen also writes the preference. Nothing in this activity relies on that, and the comment suggests it should not have to.

The second problem is in onActivityResult itself. The guard checks only requestCode, resultCode and data. When the returned intent has no "setString" extra, getStringExtra returns null and setText(null) leaves the label empty. The next visit then sends an empty string as set_type. An empty answer should count as no answer and leave the old text, the same way a cancel does today.

For the first problem I want the activity's own saved state, not a different source of truth. Writing the returned choice into shared preferences would also survive recreation. But this file only reads preferences, and whether a label maps back to a number is the call setting screen's business. I also do not want to change what set_type carries. It stays the label text, because the call setting screen probably matches on that string. So onSaveInstanceState stores the label's current CharSequence under a private key in the Bundle, and onRestoreInstanceState puts it back. The key is a private constant, not an extra or a preference, so no stored format or protocol changes.

Order matters here. onRestoreInstanceState runs after onStart. initData is probably called from the base activity's onCreate, so by the time the saved text is restored, initData has already shown the stored type. The restored text then wins, which is what I want: it is what the user last saw. If the activity is recreated while the call setting screen is still open, the framework delivers onActivityResult after onRestoreInstanceState and before onResume. A fresh result therefore still overrides the restored label. A restored value that is empty is ignored, so a null or blank entry cannot blank the label.

For the second problem, onActivityResult reads setString into a local and calls setText only when TextUtils.isEmpty says it has content. The existing comment claims setString is shown as returned. That is no longer fully true, so I rewrite it to say an empty or missing value keeps the old text.

While touching initData I pull the number-to-label mapping into its own small static method, labelForCallingType. It returns "办公座机" for 1, "手机" for 2 and null otherwise. A second method, showStoredCallType, reads the preference and applies the label only when the mapping returns one. Behaviour for every stored value stays as it is: 1 and 2 set their texts, anything else leaves the label alone. The mapping then lives in one named place instead of an if/else chain inside initData. The comment about stored values moves onto the new method, where it still holds.

The header comment at the top of the file needs two additions: the empty-result rule and the saved-state restore. The comment in onClick says set_type can carry the layout default when neither 1 nor 2 was stored. That is still true, but it now can also carry a label restored after recreation, so I mention that there. The Chinese class javadoc describes the screen's purpose and stays correct.

For edge cases: onSaveInstanceState is called only after views exist, and ButterKnife binds mCallType during creation, so the field is set there. onRestoreInstanceState receives a non-null Bundle by contract. I use getCharSequence and putCharSequence rather than strings so the text goes back exactly as the TextView held it. If the activity finishes normally, nothing is saved, and the next start reads preferences as before. The back arrow, onBackPressed and their animations are untouched.

Callers are unaffected. SettingFragment starts the screen with a plain intent, and the test starts it with an empty Intent. Neither passes state, so for them initData's behaviour is unchanged and the restore path never runs. No public name changes: mToolbar, mCallType, onClick and the overridden hooks keep their signatures. The new members are private.

Two imports are needed: android.os.Bundle for the state hooks and android.text.TextUtils for the empty checks. Both are platform classes this activity can use without new dependencies.

A test should pin down four behaviours. First, after a result with setString "手机", recreating the activity still shows "手机" even when the stored type is 1. Second, a result whose intent lacks setString leaves the earlier label in place instead of blanking it. Third, with stored type 2 and no saved state, the label reads "手机" as before. Fourth, with a stored value such as 0, the layout default remains. A test can also check that the set_type extra sent after recreation matches the restored label.

@@ -2,12 +2,17 @@
  * Shows the settings screen. initData sets the title and shows the current dialing mode read from
  * shared preferences. onClick opens the personal info, call setting and about screens with a slide
  * animation. The call setting screen is started for a result and given the label currently shown,
- * and onActivityResult writes the label it returns back into mCallType. The text therefore follows
- * the choice without rereading preferences.
+ * and onActivityResult writes the label it returns back into mCallType when it is not empty. The
+ * text therefore follows the choice without rereading preferences. Because that choice lives only
+ * in the label, the shown text is saved with the instance state and put back when the screen is
+ * recreated, so a rotation or a restored process does not fall back to the stored value or the
+ * layout default.
  */
 package com.evmeren.xzt.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
  * 系统设置：修改个人信息、通话设置（显示当前的拨打方式）、关于云电话
  */
 public class SystemSetActivity extends BaseActivity {
+
+    /** Key under which the shown dialing mode label is kept in the saved instance state. */
+    private static final String STATE_CALL_TYPE_LABEL = "state_call_type_label";
 
     @Bind(R.id.mToolbar)
     CustomToolBar mToolbar;
@@ -50,13 +58,32 @@
     @Override
     protected void initData() {
         mToolbar.setTitle("系统设置");
-        // A stored 1 shows office landline and 2 shows mobile; any other value leaves the label as
-        // the layout defines it.
-        int callingType = BaseApplication.getSpUtil().getInt(SPConstant.SP_CALLING_TYPE);
-        if (callingType == 1) {
-            mCallType.setText("办公座机");
-        } else if (callingType == 2) {
-            mCallType.setText("手机");
+        showStoredCallType();
+    }
+
+    /**
+     * Shows the dialing mode stored in shared preferences. A stored 1 shows office landline and 2
+     * shows mobile; any other value leaves the label as it is, which on a fresh start is the text
+     * the layout defines.
+     */
+    private void showStoredCallType() {
+        String label = labelForCallingType(BaseApplication.getSpUtil().getInt(SPConstant.SP_CALLING_TYPE));
+        if (label != null) {
+            mCallType.setText(label);
+        }
+    }
+
+    /**
+     * Maps a stored dialing type to the label shown for it, or null for a type that has no label.
+     */
+    private static String labelForCallingType(int callingType) {
+        switch (callingType) {
+            case 1:
+                return "办公座机";
+            case 2:
+                return "手机";
+            default:
+                return null;
         }
     }
 
@@ -75,7 +102,7 @@
                 Intent intent = new Intent(this, CallSettingActivity.class);
                 // The label text, not the numeric type, is passed as set_type, so the call setting
                 // screen receives whatever the label shows, including the layout default when
-                // neither 1 nor 2 was stored.
+                // neither 1 nor 2 was stored, or a label restored after the screen was recreated.
                 intent.putExtra("set_type", mCallType.getText().toString());
                 startActivityForResult(intent, Constant.REQUEST_CALL_SETTING);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -91,9 +118,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with data updates the label; a cancel or a missing intent keeps the old
-        // text, and setString is shown as returned.
+        // text. An empty or missing setString would blank the label and then be passed on as
+        // set_type on the next visit, so it keeps the old text as well.
         if (requestCode == Constant.REQUEST_CALL_SETTING && resultCode == RESULT_OK && data != null) {
-            mCallType.setText(data.getStringExtra("setString"));
+            String setString = data.getStringExtra("setString");
+            if (!TextUtils.isEmpty(setString)) {
+                mCallType.setText(setString);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label may hold a choice that only came back as a result, so it is kept as shown
+        // rather than rebuilt from preferences.
+        outState.putCharSequence(STATE_CALL_TYPE_LABEL, mCallType.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the stored type, so the saved label takes precedence; a
+        // result that arrives afterwards still replaces it in onActivityResult.
+        CharSequence label = savedInstanceState.getCharSequence(STATE_CALL_TYPE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            mCallType.setText(label);
         }
     }
 
